A value fetched through the transform cache is stored under one key only. Often the raw service data shows that the same value will later be requested under another key, such as an identifier inside the response. Callers of getOrAdd get only the transformed value back, which may no longer hold that identifier, so the next lookup fetches again. Let callers of add, getOrAdd and getOrAddWithOriginal optionally derive further keys from the raw value and have the transformed result stored under those too. Errors must not spread to the further keys, cache hits should store nothing extra, and existing calls must behave as before.

Each of the three entry points takes exactly one key. add hands the converted response to the inner cache under key, and getOrAdd passes cacheKey with a wrapper that runs dataGetter and then getTransformData. Nothing in either path lets a second key point at the same result.

The need comes from the transformation itself. The raw TServiceData exists only inside the getter wrapper, and getOrAdd returns a ServiceResponse<TTransform>. If the transformer drops a field that would serve as a key, the caller of getOrAdd cannot work out that key afterwards. The location service keeps a cache from Location to BaseLocationCacheInfo, which is the kind of reduction where this matters. A caller could use getOrAddWithOriginal to see the raw value and then call add, but it would have to rebuild a raw response and run the transformer a second time.

I therefore give each entry point an optional last parameter, additionalKeys, a function from TServiceData to a collection of keys. It defaults to null, so calls that pass the current arguments keep compiling and store nothing extra. A function suits the two getOrAdd variants better than a fixed list, because there the keys are not known until the data getter has returned.

I considered making this a constructor setting, but the useful keys depend on how a particular call looked the value up, so a per-call parameter fits better. The location service also passes its transformer to the constructor by name, and leaving the constructor alone avoids disturbing that call or any other way callers supply the transformer.

The second design question is when to store under the further keys. Doing it inside the getter wrapper would be short, but it would write to the inner cache while its own getOrAdd is still running, before the main entry has settled. I prefer to capture the raw value in originalValue, let cache.getOrAdd finish, and then store its response under the other keys. getOrAddWithOriginal already has originalValue in scope for its Pair, so it only needs the extra step before it builds its result. getOrAdd needs the same capture.

A null originalValue then carries a useful meaning. It stays null when the getter wrapper did not run, and it is also null when the getter returned a response without a value. In both cases there is nothing to derive keys from, so the shared helper returns early. As a result, a hit on the main key does not renew or recreate the other entries. That is deliberate, since the raw value is gone by then, and the comment on the helper should say so.

Errors need their own check. A response can have hasError set and still carry a value, so testing originalValue alone is not enough. The helper also checks hasError on the transformed response and stores nothing in that case. An error belongs to the lookup that failed, and copying it to another key could hide a good entry that is already there. The main key is still handled exactly as the inner cache handles it today.

Take a getOrAdd call with cacheKey "geo:1,2" whose raw value contains the identifier 5. Today only "geo:1,2" is passed to the inner cache, so this call leaves nothing under "key:5", and a later getOrAdd for "key:5" has to run its data getter unless something else has filled that key. With additionalKeys returning "key:5" and "geo:1,2", the main lookup runs as before, "geo:1,2" is filtered out because it equals the key in use, and the transformed response is added once under "key:5". If the getter returns an error for the same call, the function is never invoked and "key:5" is left untouched.

The helper also removes duplicates, so a function that returns the same key twice causes one write. If additionalKeys itself throws, the exception reaches the caller after the main key has been processed. I leave that as it is, because a faulty key function is a programming error and swallowing it would hide the missing entries. The further entries go through the same inner cache.add as any other, so their lifetime probably follows the same options, and each one ages separately from the main entry.

Tests should pin down that a fetch with additionalKeys makes a later getOrAdd on a derived key return the transformed value without calling its getter, and that the transformer runs once for the whole call. They should also cover an error response and a response without a value, where the function is not called, and a hit on the main key, where it is not called either. For add, the returned response should still be the one the inner cache gives for the main key. For getOrAddWithOriginal, the Pair should hold the same two elements whether or not additionalKeys is passed.

@@ -5,7 +5,8 @@
  * getOrAddWithOriginal. It turns an error response or a missing value into an error response that
  * keeps url and template. Otherwise it applies the transformer and carries url, rawData and
  * template across. getOrAddWithOriginal also returns the untransformed value it captures from the
- * getter.
+ * getter. All three accept additionalKeys, which derives further cache keys from the untransformed
+ * value, so that the same transformed response can later be found under those keys as well.
  */
 package com.soltalix.accukotlinsdk.core.cache
 
@@ -42,28 +43,70 @@
             serviceResponse.template)
     }
 
-    fun add(key: Any, serviceResponse: ServiceResponse<TServiceData>): ServiceResponse<TTransform> {
+    /**
+     * Stores [transformedResponse] under every key that [additionalKeys] derives from
+     * [originalValue], leaving out [key], which the caller has already handled.
+     *
+     * Nothing is stored for an error response, so a failed lookup never affects other keys.
+     * Nothing is stored either when [originalValue] is null, which is the case when the response
+     * came from the cache and there is no untransformed value to derive keys from.
+     */
+    private fun addUnderAdditionalKeys(
+        key: Any,
+        originalValue: TServiceData?,
+        transformedResponse: ServiceResponse<TTransform>,
+        additionalKeys: ((TServiceData) -> Collection<Any>)?
+    ) {
+        if (additionalKeys == null || originalValue == null || transformedResponse.hasError) {
+            return
+        }
+
+        additionalKeys(originalValue)
+            .filter { it != key }
+            .distinct()
+            .forEach { cache.add(it, transformedResponse) }
+    }
+
+    fun add(key: Any,
+            serviceResponse: ServiceResponse<TServiceData>,
+            additionalKeys: ((TServiceData) -> Collection<Any>)? = null
+    ): ServiceResponse<TTransform> {
         // The response is converted before it is passed on, so the inner cache's add gets either
         // the transformed value or an error response, and its result is returned unchanged.
-        return cache.add(key, this.getTransformData(serviceResponse))
+        val transformedResponse = this.getTransformData(serviceResponse)
+        val addedResponse = cache.add(key, transformedResponse)
+        addUnderAdditionalKeys(key, serviceResponse.value, transformedResponse, additionalKeys)
+        return addedResponse
     }
 
     suspend fun <TRequest> getOrAdd(cacheKey: Any,
                                     dataGetter: suspend (request: TRequest, requestChain: RequestChain?) ->
                                     ServiceResponse<TServiceData>,
                                     request: TRequest,
-                                    requestChain: RequestChain? = null
+                                    requestChain: RequestChain? = null,
+                                    additionalKeys: ((TServiceData) -> Collection<Any>)? = null
     ): ServiceResponse<TTransform> {
         // Wrapping dataGetter puts the transformation inside the getter that the inner cache
         // calls, so only transformed responses reach it.
-        return cache.getOrAdd(cacheKey, {req, reqChain ->
-            getTransformData(dataGetter(req, reqChain))} , request, requestChain)
+        // The untransformed value is captured only to derive the additional keys from it.
+        var originalValue: TServiceData? = null
+        val serviceResponse = cache.getOrAdd(cacheKey, {req, reqChain ->
+            val originalResponse = dataGetter(req, reqChain)
+            originalValue = originalResponse.value
+            getTransformData(originalResponse)
+        }, request, requestChain)
+
+        // This runs after the inner getOrAdd has finished, so the cache is not written to from
+        // within its own getter.
+        addUnderAdditionalKeys(cacheKey, originalValue, serviceResponse, additionalKeys)
+        return serviceResponse
     }
 
     suspend fun <TRequest> getOrAddWithOriginal(cacheKey: Any,
                                                 dataGetter: suspend (request: TRequest, requestChain: RequestChain?) ->
                                                 ServiceResponse<TServiceData>,
-                                                request: TRequest, requestChain: RequestChain? = null
+                                                request: TRequest, requestChain: RequestChain? = null,
+                                                additionalKeys: ((TServiceData) -> Collection<Any>)? = null
     ): ServiceResponse<Pair<TTransform, TServiceData?>> {
 
         // Holds the untransformed value returned by the data getter; it stays null when the value
@@ -74,6 +117,8 @@
             originalValue = originalResponse.value
             getTransformData(originalResponse)
         }, request, requestChain)
+
+        addUnderAdditionalKeys(cacheKey, originalValue, serviceResponse, additionalKeys)
 
         return if (serviceResponse.hasError) {
             serviceResponse.transformError()
